The snapshot difference in P2PStats spells out every field of the result, including the many that are simply handed over unchanged. The real subtractions are scattered among these pass-through lines, so it is hard to check which figures are counters and which keep their current value. Please simplify subtract so that it states only the figures it actually differences, and make the null case plain to read. This is a pure cleanup: results for every input, including a missing snapshot and one with larger counts, must stay exactly as they are today.

Today subtract builds its result by calling the P2PStats constructor with all 26 fields as named arguments. Fifteen of them are real differences, such as downloadBytes minus the snapshot's downloadBytes. The other eleven assign a property to the parameter of the same name: name, provider, the two bandwidth values, the three ping values, isBanned, isActive, activePeers and totalPeers. Those lines carry no decision beyond "leave this alone", yet they sit between the counters, so banned and unbanned end up wedged between bandwidth and ping. Someone checking whether a figure is differenced has to read the whole list.

The null case adds a little more noise. The construction is wrapped in a let on the nullable snapshot, and the fallback to this comes only after the closing brace, some thirty lines below the start of the expression. The behaviour is right, but the simplest outcome of the function is the last thing a reader meets, and every subtraction sits one level deeper than it needs to.

The class is a data class, so Kotlin already provides a copy function whose parameters default to the current values. That is precisely the meaning of the eleven pass-through lines. Calling copy with only the fifteen counters says "this object, with these figures differenced", and the rest follows from the language. The private properties are no obstacle, because the call and the reads of the snapshot's private fields both happen inside the class itself.

I considered a small helper that takes two snapshots and a property selector, but it would replace a plain minus sign with indirection, and it would need separate handling for Int and Long. Keeping the let and calling copy inside it would also work, though it would leave the fallback at the far end. An early return for null puts that case first, and after it the parameter is smart-cast to non-null, so each line can read stats.downloadBytes rather than it.downloadBytes.

There is one real trade-off. With the full constructor call, a new constructor field without a default stops subtract from compiling until somebody decides how to treat it. With copy, such a field is silently carried over, which is wrong if it is a counter. I accept that because the shorter list makes an omission easier to spot, but the comment above the function should say so directly. It should also mention the source's identity among the kept values, since name and provider are kept too and the present wording leaves them out.

Take a current object with uploadBytes 9000, errors 3 and activePeers 7, and a snapshot with uploadBytes 4000, errors 1 and activePeers 5. The present lines give uploadBytes 5000, errors 2 and activePeers 7. The new lines compute the same 5000 and 2 from the same operands, and activePeers is 7 because copy defaults to the current value. If the snapshot is null, the let is skipped and this comes back; the early return hands back that very same instance, not an equal duplicate.

Negative results need the same care. With downloadChunks 2 now and 5 in the snapshot, both forms yield -3, and I do not want to clamp that here, since the existing comment describes negative results as the outcome. The source names are still not compared, so pairing the right snapshots remains the caller's duty. The signature and return type also stay put, which matters because BalancerStats holds a nullable P2PStats and may well pass one straight in.

A test should pin the split between the two groups. I would build two objects with distinct values in every field, subtract one from the other, and compare the result with an expected object written out in full; the generated equality covers the private fields as well, so a counter dropped from the list would show up at once. A second case should assert that a null snapshot returns the same reference, and a third that a larger snapshot gives negative counters.

@@ -107,41 +107,32 @@
         return hash
     }
 
-    // Counters are the difference to the given snapshot; bandwidth, ping, peer and state values are kept as they are
+    // Counters are the difference to the given snapshot; identity, bandwidth, ping, peer and state
+    // values are kept as they are. Only the counters are listed below, so a new counter field has
+    // to be added there or it is carried over undifferenced.
     fun subtract(stats: P2PStats?): P2PStats {
         // A null snapshot returns this object unchanged. Example: uploadBytes 9000 now and 4000 in
         // the snapshot gives 5000, and late downloaded bytes are differenced the same way. If the
         // snapshot holds larger counts, the results are negative. Name and provider are not
         // compared, so callers must pair snapshots of the same source.
-        return stats?.let {
-            P2PStats(
-                name = name,
-                provider = provider,
-                downloadBytes = downloadBytes - it.downloadBytes,
-                downloadChunks = downloadChunks - it.downloadChunks,
-                downloadTime = downloadTime - it.downloadTime,
-                uploadBytes = uploadBytes - it.uploadBytes,
-                uploadChunks = uploadChunks - it.uploadChunks,
-                uploadTime = uploadTime - it.uploadTime,
-                errors = errors - it.errors,
-                missedChunks = missedChunks - it.missedChunks,
-                timeoutErrors = timeoutErrors - it.timeoutErrors,
-                otherErrors = otherErrors - it.otherErrors,
-                maxBandwidth = maxBandwidth,
-                minBandwidth = minBandwidth,
-                banned = banned - it.banned,
-                unbanned = unbanned - it.unbanned,
-                avgPingTime = avgPingTime,
-                minPingTime = minPingTime,
-                maxPingTime = maxPingTime,
-                isBanned = isBanned,
-                isActive = isActive,
-                activePeers = activePeers,
-                totalPeers = totalPeers,
-                discardedUploadedSegment = discardedUploadedSegment - it.discardedUploadedSegment,
-                discardedUploadedBytes = discardedUploadedBytes - it.discardedUploadedBytes,
-                discardedDownloadedBytes = discardedDownloadedBytes - it.discardedDownloadedBytes
-            )
-        } ?: this
+        if (stats == null) return this
+
+        return copy(
+            downloadBytes = downloadBytes - stats.downloadBytes,
+            downloadChunks = downloadChunks - stats.downloadChunks,
+            downloadTime = downloadTime - stats.downloadTime,
+            uploadBytes = uploadBytes - stats.uploadBytes,
+            uploadChunks = uploadChunks - stats.uploadChunks,
+            uploadTime = uploadTime - stats.uploadTime,
+            errors = errors - stats.errors,
+            missedChunks = missedChunks - stats.missedChunks,
+            timeoutErrors = timeoutErrors - stats.timeoutErrors,
+            otherErrors = otherErrors - stats.otherErrors,
+            banned = banned - stats.banned,
+            unbanned = unbanned - stats.unbanned,
+            discardedUploadedSegment = discardedUploadedSegment - stats.discardedUploadedSegment,
+            discardedUploadedBytes = discardedUploadedBytes - stats.discardedUploadedBytes,
+            discardedDownloadedBytes = discardedDownloadedBytes - stats.discardedDownloadedBytes
+        )
     }
 }
